The hue bar on the drawing screen only works in one direction. It reports a colour to its listener when its progress moves, but callers can neither ask it for the colour it currently shows nor move it to a given colour. A screen that keeps or receives a pen colour as a colour value, rather than as a raw progress number, has to redo the bar's hue arithmetic itself to restore the thumb. The bar should offer both: reading its current colour, and moving to the hue nearest a given colour.

Right now the bar knows one private mapping, colorAt, which turns a progress between 0 and MAX into a fully saturated, fully bright colour whose hue is 360f * progress / (MAX + 1). The only way that colour reaches anyone is the onColorChanged callback, fired from onProgressChanged and from the overridden setProgress when the progress does not change. Callers can only talk to the bar in progress units. The drawing activity keeps a penColorProgress and hands it to setProgress, so the progress number is the only thing it can store and restore.

This is a real gap in what the bar does. A caller that holds a colour, say one read from a sticker or passed in from another screen, cannot put the thumb on it without copying the formula and the value of MAX, which is private. A caller that wants the current colour outside a callback has to keep its own copy of the last reported value. Both belong in the bar, because the bar alone owns the mapping between progress and hue.

I will add a public getColor that simply returns colorAt(getProgress()), and a public setColor that turns the colour into a progress and passes it to setProgress. The conversion goes into a private static helper next to colorAt, so the forward and backward mappings sit side by side. It uses Color.colorToHSV from the same Color class the file already uses for HSVToColor, so no new import is needed. The class comment changes to mention the two-way use.

I call setProgress rather than setting the progress some other way because the existing override already does what restoring a colour needs: the listener hears about the colour even when the progress stays the same, with fromUser false. setColor therefore behaves exactly like the setProgress call the activity makes today, and the listener contract does not change. I also considered making setColor report the caller's exact colour. I rejected that, because the bar can only show fully saturated hues, and reporting a colour the track cannot show would make the thumb and the pen disagree. The listener gets colorAt of the chosen progress, and the javadoc says so.

The inverse is Math.round(hue * (MAX + 1) / 360f). colorToHSV gives a hue in [0, 360), but a hue just below 360 rounds to MAX + 1. That is red again, and the bar shows red at 0, so any result above MAX wraps to 0. Saturation, value and alpha are ignored. Greys, black and white have hue 0 and so land on red; the helper's comment states this rather than hiding it. Without the wrap, setProgress would clamp 1536 to 1535, which is nearly red anyway, but the wrap keeps the result exact.

Two examples. Take setColor(Color.rgb(0, 0, 255)). Blue has hue 240, so progress is round(240 * 1536 / 360) = 1024, and colorAt(1024) gives hue 360 * 1024 / 1536 = 240, pure blue again. getColor afterwards returns 0xFF0000FF. Today the caller would have to arrive at 1024 by itself. Take a dark red, Color.rgb(128, 0, 0). Its hue is 0, so progress is 0, and the listener and getColor both report 0xFFFF0000, the red the track shows, not the darker input.

Round trips are close but not always exact. colorAt(p) is quantised to 8-bit channels, so colorToHSV can return a hue slightly off the one used. With a step of 360/1536, about 0.23 degrees, rounding pulls it back. At p = 1 the green channel becomes about 1 of 255, the hue comes back near 0.235, and that rounds to 1. A test should pin down that setColor(getColor()) leaves the progress unchanged across the whole range 0 to MAX. It should also check the six primary and secondary colours against progress 0, 256, 512, 768, 1024 and 1280, that grey maps to 0, and that the listener is called once with fromUser false even when the progress does not move.

Nothing existing changes. setProgress, the listener interface and the constructor keep their behaviour, and the activity's calls compile and behave as before. The new methods are purely additive.

@@ -8,7 +8,8 @@
 
 /**
  * A hue bar: its track shows the hues from red round to red again, and its progress (0 to
- * {@link #MAX}) gives the hue of the colour it reports.
+ * {@link #MAX}) gives the hue of the colour it reports. The current colour can be read with
+ * {@link #getColor()}, and {@link #setColor(int)} moves the bar to the hue of a given colour.
  */
 public class ColorPickerSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     private static final int MAX = 1535;
@@ -40,9 +41,26 @@
         this.listener = listener;
     }
 
+    /** The colour the bar shows at its current progress, always fully saturated and bright. */
+    public int getColor() {
+        return colorAt(getProgress());
+    }
+
     /** The colour at the given progress. */
     private static int colorAt(int progress) {
         return Color.HSVToColor(new float[]{360f * progress / (MAX + 1), 1f, 1f});
+    }
+
+    /**
+     * The progress whose hue is nearest to the hue of the given colour. Saturation, brightness
+     * and alpha play no part, so greys, black and white all give 0 (red).
+     */
+    private static int progressOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        int progress = Math.round(hsv[0] * (MAX + 1) / 360f);
+        // A hue just below 360 rounds up past MAX; it is red again, which the bar shows at 0.
+        return progress > MAX ? 0 : progress;
     }
 
     /** Also reports the colour when the progress stays the same, so a restored colour always reaches the listener. */
@@ -53,6 +71,14 @@
         if (old == getProgress() && listener != null) {
             listener.onColorChanged(this, colorAt(old), false);
         }
+    }
+
+    /**
+     * Moves the bar to the hue of the given colour. As with {@link #setProgress(int)}, the listener
+     * always hears of it, with the bar's own colour at that hue rather than the colour passed in.
+     */
+    public void setColor(int color) {
+        setProgress(progressOf(color));
     }
 
     @Override
